On the practice setup screen, the count choice depends on the category: the report that fills the count menu is requested for whatever category is current. If someone picks a count and then switches to a different category, the earlier type and count stay selected. The count row keeps showing its old label, the shared selection on MainActivity keeps the old values, and the OK button sends that stale type and count together with the new category. Changing to a different category should drop any count chosen earlier, so the user picks a count that fits the new category.

The screen holds three pieces of user choice: the category (mSelectCategoryType as the menu key, mCategoryId as the id actually sent), and the test type and count (mSelectType, mSelectCount) chosen in the number menu. The class comment already states the dependency plainly: mCategoryId is passed to getQuestionReportList, so the numbers the count menu offers belong to one particular category. The order of picking is therefore not neutral. The code only tells the user, through a comment, that the order matters. Nothing enforces it.

Look at what the category menu's OK handler does today. It parses the tag, sets mSelectCategoryType, puts the label into txtBankTypeSet, assigns mTags[2] to mCategoryId and copies that into MainActivity.mSelectBankCategoryId. The "all" branch does the same with -1 and an empty id. Neither branch touches mSelectType, mSelectCount, txtBankTypeNumSet or the two MainActivity count fields. So a count chosen against category A survives a switch to category B unchanged.

Take a concrete run. The user opens the count menu with no category yet, so mCategoryId is null. They take the option whose tag starts with the value of QUESTION_BANK_TEST_TYPE_1. The handler stores that type, fixes mSelectCount at 10, and shows 未做(10). Then they open the category menu and pick an entry tagged "2,X,17". Today mCategoryId becomes "17". The count row still reads 未做(10), and MainActivity still holds type 1 and count 10. Pressing OK calls createForPractice with type 1, count 10 and category "17", although no report for category 17 was ever fetched. The number offered for "not done" in that category may be quite different, possibly zero.

I want a switch to a different category to reset the count selection to exactly the state the screen starts in. mSelectType goes back to 0 and mSelectCount to 0, the same as the field defaults the comment on them describes. MainActivity.mSelectType and mSelectCount get the same values. The count row's label returns to whatever the layout showed before any choice. After that, the user has to open the count menu again. That menu fetches a fresh report with the new mCategoryId and is given 0 and 0 as the current type and count, just as on a fresh visit.

I considered the other direction the code hints at: refusing OK until a count has been picked after the last category change, or re-requesting the report when the category changes. Blocking OK would change behaviour for people who never open the count menu at all. Today that path sends type 0 and count 0, and the comments treat it as a valid default. Fetching a report on category change would add a network call, and it would still leave the question of which count to select on the user's behalf. Resetting is the smallest fix that removes the inconsistency, and the rest of the flow stays as it is.

The label needs care. The code never sets an initial text on txtBankTypeNumSet; it comes from the layout, and I should not hard-code a guess at it. So I capture the TextView's text in init, right after findViewById, into a CharSequence field, and restore that when resetting. A CharSequence keeps any styling the layout text may carry.

The reset logic belongs in one small private method, which I will call clearTestNumSelection, because three places need it: both category branches and the end of init. init already writes 0L and 0 into the two MainActivity fields to wipe an earlier visit. Routing that through the helper also resets the screen's own fields and the label, to the values they already have at that point, so nothing changes there. The category id line stays separate, since it is not part of the count selection. I update the comment there so it describes the helper.

Only a real change of category should reset. Re-picking the same entry, for instance "2,X,17" while mCategoryId is already "17", should keep the user's count; throwing it away there would be an annoyance, not a fix. So each branch compares the incoming id with the current mCategoryId before assigning it. A second helper, isSameCategory, does the comparison.

The interesting edge is null against the empty string. mCategoryId starts as null, and choosing "all" sets it to "". Both mean no category filter from the user's point of view: the report request carries no chosen category either way, and the "all" handler treats the empty id as all. If the user picks a count first and then explicitly chooses "all", resetting would discard a count that still fits the same scope. So isSameCategory normalises null to "" on both sides before calling equals. Going from "17" to "" on "all" is a real change and resets. Going from null to "" does not.

In the OK branch the new id is mTags[2], as before. I read it into a local, compare, reset if needed, and then assign mCategoryId and mirror it to MainActivity exactly as now. The order matters only in that the comparison must see the old mCategoryId. The "all" branch does the same with "". mSelectCategoryType, the category label and the MainActivity category id are set exactly as today. The count menu's own handler is untouched: the forced count of 10, the label texts and the parsing of the first tag field all stay as they are.

Comments have to follow. The class header's remark that picking a category first "matters" becomes a statement that switching category clears the count. The Javadoc on mSelectType and mSelectCount now has to say that they also drop back to 0 when a different category is chosen. The example in the category handler comment gains the clearing step. The comment on mCategoryId stays accurate as written.

Callers are unaffected. BankFragment and the test build an Intent for this activity with the same extras as before. No extra, request parameter or MainActivity field changes type or meaning. The only visible difference is that a stale count no longer survives a category switch, both on screen and in what createForPractice receives.

A test should pin down a few things. After choosing a count and then a category with a different id, mSelectType and mSelectCount are 0, the MainActivity count fields are 0 and the count row shows its layout text. After choosing a count and then the same category again, the count is kept. Choosing "all" from the untouched state, null to "", keeps the count, while choosing "all" after a specific category clears it. Finally, pressing OK right after a category switch should send 0 and 0 along with the new category id.

@@ -5,8 +5,8 @@
  * BottomCategoryOneMenu, and tapping the count row loads a QuestionReport into BottomTestNumMenu;
  * each menu's OK handler stores the choice both here and in MainActivity. The OK button sends the
  * stored selections to createForPractice and opens ExamPaperActivity with the new paper id.
- * Picking a category before the count matters, because mCategoryId is also passed to the report
- * request.
+ * Because mCategoryId is also passed to the report request, switching to a different category
+ * clears any count already chosen, so the count has to be picked again for the new category.
  */
 package com.galvedex.yxgj.activity;
 
@@ -48,10 +48,15 @@
 	private List<Category> mCategoryDatas;
 	/**
 	 * Test type and count chosen in the number menu; both stay 0 until that menu's OK is pressed,
-	 * and those defaults are what getTestQuestion sends otherwise.
+	 * and those defaults are what getTestQuestion sends otherwise. Both go back to 0 whenever a
+	 * different category is chosen, since the menu's numbers depend on the category.
 	 */
 	private long mSelectType;
 	private int mSelectCount;
+	/**
+	 * Label the count row shows before any count is chosen, kept so the row can be reset.
+	 */
+	private CharSequence mDefaultNumSetText;
 	/**
 	 * -1 means no category chosen (all); the value is passed back into the category menu each time
 	 * it opens.
@@ -113,6 +118,7 @@
 		txtBankTypeSet = (TextView) findViewById(R.id.txt_banktype_typeset);
 		linBankTypeNumSet = (LinearLayout) findViewById(R.id.lin_banktype_numset);
 		txtBankTypeNumSet = (TextView) findViewById(R.id.txt_banktype_numset);
+		mDefaultNumSetText = txtBankTypeNumSet.getText();
 		txtOK = (TextView) findViewById(R.id.txt_banktype_ok);
 		switch (mBankType) {
 		case 1:
@@ -150,9 +156,9 @@
 		txtOK.setOnClickListener(this);
 
 		// Cleared on each setup so that choices from an earlier visit are not left in the shared
-		// fields while this screen's own fields start at their defaults.
-		MainActivity.mSelectType = 0L;
-		MainActivity.mSelectCount = 0;
+		// fields while this screen's own fields start at their defaults; clearTestNumSelection
+		// resets the type and count here and in MainActivity.
+		clearTestNumSelection();
 		MainActivity.mSelectBankCategoryId = "";
 	}
 
@@ -278,19 +284,29 @@
 								if (mTag != null && mTag.length() > 0) {
 									// The tag holds three comma-separated fields: a selection key,
 									// the label text and the category id; for example, "2,X,17"
-									// stores key 2, shows X and sets mCategoryId to "17".
+									// stores key 2, shows X and sets mCategoryId to "17". If that
+									// id differs from the current one, the chosen count is
+									// cleared, because it was picked for another category.
 									String[] mTags = mTag.split(",");
 									mSelectCategoryType = Long.parseLong(mTags[0]);
 									txtBankTypeSet.setText(mTags[1]);
-									mCategoryId = mTags[2];
+									String mNewCategoryId = mTags[2];
+									if (!isSameCategory(mCategoryId, mNewCategoryId)) {
+										clearTestNumSelection();
+									}
+									mCategoryId = mNewCategoryId;
 									MainActivity.mSelectBankCategoryId = mCategoryId;
 								}
 								break;
 							// Choosing all resets the key to -1 and the id to an empty string, and
-							// that empty id is what later requests send.
+							// that empty id is what later requests send. Coming from a specific
+							// category this also clears the chosen count.
 							case R.id.txt_item_testnummenu_all:
 								mSelectCategoryType = -1;
 								txtBankTypeSet.setText("全部");
+								if (!isSameCategory(mCategoryId, "")) {
+									clearTestNumSelection();
+								}
 								mCategoryId = "";
 								MainActivity.mSelectBankCategoryId = mCategoryId;
 								break;
@@ -321,6 +337,28 @@
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Whether two category ids name the same category; null (nothing picked yet) and an empty id
+	 * (all) both mean no category filter and count as the same.
+	 */
+	private boolean isSameCategory(String oldCategoryId, String newCategoryId) {
+		String mOld = oldCategoryId == null ? "" : oldCategoryId;
+		String mNew = newCategoryId == null ? "" : newCategoryId;
+		return mOld.equals(mNew);
+	}
+
+	/**
+	 * Drops the chosen test type and count, here and in MainActivity, and puts the count row back
+	 * to the text it had before anything was chosen.
+	 */
+	private void clearTestNumSelection() {
+		mSelectType = 0L;
+		mSelectCount = 0;
+		MainActivity.mSelectType = mSelectType;
+		MainActivity.mSelectCount = mSelectCount;
+		txtBankTypeNumSet.setText(mDefaultNumSetText);
 	}
 
 	/**
